Work info saved in a message that stores Unicode is written under string tags one higher than the ones the property set asks for when it is built from a message or a property collection. A collection carrying only the Unicode form therefore gives no title, company, department, office, manager, assistant or profession. Both sources should yield these seven values whichever string form they are stored in. A non-Unicode text that is present keeps precedence, except that an empty one in a message gives way to a Unicode text. What is written must stay the same.

The write side and the read side of this class do not agree about tags. writeToMessage computes add as 1 when msg.isStoreUnicodeOk() is true and 0 otherwise, and adds it to each of the seven tags. The two constructors that read MAPI data only ever name the lower tag. For the title that means 974585886 is asked for, while a Unicode message is given 974585887.

The collection constructor shows the consequence most plainly. Each field sits behind a containsKey test on exactly one number, and when that test fails the field is never assigned. Nothing in the constructor tries the neighbouring tag, and nothing signals that a text was there in another form. The caller simply gets null, which looks the same as a contact that has no work info.

Take a collection whose only work entry is 974585887 with the text Engineer. Under the present lines containsKey(974585886L) is false, assuming the collection matches keys exactly, so title stays null. Under the new lines the first test fails in the same way, the second asks for 974585886 plus 1, finds the entry, and title becomes Engineer. The other six fields find neither tag and remain null, as they do now.

The message constructor has the same shape with a different call. It takes whatever tryGetPropertyString returns for the lower tag. That method may already resolve the string type itself, and that still has to be checked. If it does, the second lookup normally never runs for a stored text. If it does not, the second lookup is exactly what is missing. Treating both readers alike is better than leaving one of them to depend on a detail of another class.

I considered choosing the tag from isStoreUnicodeOk() when reading, mirroring the writer. That works for a message, but a property collection offers no such flag in this code, and a message may hold individual properties in either form whatever its general setting says. Looking for both forms answers the question from the data itself, and it needs no new argument on a public constructor.

Another possibility is to double the seven containsKey blocks in place. That would give fourteen nearly identical conditions, each with its own pair of long numbers, and a mistyped digit in one of them would be hard to spot. A small private helper per source keeps the rule for choosing between the two forms in one place, and each constructor shrinks to one assignment per field.

The numbers themselves also deserve names. Today each tag is spelled out in the message reader, in the collection reader twice per field, and once more in the writer. As the readers now depend on the same distance between the two forms that the writer uses, I want both sides to take the tags and that distance from the same constants. The values are copied unchanged, so the writer still produces 974585886 or 974585887 for the title, depending on the message.

Precedence matters for compatibility. A caller who passes a collection with the lower tag gets that value today, so the lower tag has to stay first. If a collection holds 974651422 with Sales and 974651423 with Marketing, the present lines give Sales for the department and the new lines give Sales too. Preferring the Unicode text might be tempting because it can represent more characters, but it would silently change results that callers already receive.

In the collection I can tell an absent entry from an empty one, because containsKey answers that directly. An entry that is present but empty under the lower tag therefore still wins, exactly as now. The conversion also stays as it is: the helper calls toString on the item it finds. I expect a Unicode string property to turn into its text that way, as a non-Unicode one does, but that belongs in a test.

For a message there is no separate presence test among the calls used here, only the returned string. I cannot be sure from that alone whether a missing property comes back as null or as an empty string, so the helper treats both as a reason to look one tag higher. This has one visible effect: if the lower tag of the department holds an empty text and the higher one holds Sales, the present lines give the empty text and the new lines give Sales. I consider that the useful answer, since an empty string carries no work info.

When the second lookup in a message finds nothing either, the helper returns the first result rather than the second. That way a field with no text in either form keeps precisely the value it has today, be it null or empty. Without that detail a null could turn into an empty string or the reverse, and code that compares against null would behave differently for no reason.

The writer's behaviour must not move at all. It keeps the same order of the seven calls, still passes null or empty values straight through, and keeps add as an int that is either 0 or the offset of 1. Only its explanatory comment has to change, because it says that just the unshifted tags equal the ones the message constructor reads, and that distinction stops being the whole story. The comment in the message constructor needs the same care, and the file's opening description should say that both forms are accepted.

The wider effect on callers is small. Many converters in the program create an empty set and fill it through setters such as setDepartmentName or setAssistant, and those paths are not involved. What a caller can notice is that a set built from a message or a collection may now hold values where it held none. No signature changes, and the helpers are private and static, which also lets the constructors use them without touching a half-built object.

Tests should pin down the collection reader with only the higher tags for all seven fields, with only the lower tags, with both forms present and different, with an empty lower entry, and with neither. For messages, writing a full set with Unicode storage and again without it, then constructing a new set from each message, should return the same seven strings. A message with an empty lower text and a filled higher one covers the one deliberate difference, and a check of the tags written in both storage modes guards the stored form.

@@ -5,7 +5,8 @@
  * getters give plain access with no validation, so any field may be null. fillProperties writes
  * the non-empty fields out as vCard properties, and writeToMessage writes every field into a
  * message as a string property. The collection and vCard readers leave a field null when its
- * source entry is absent.
+ * source entry is absent. The message and collection readers accept a text stored either as a
+ * non-Unicode or as a Unicode string property and look for the non-Unicode one first.
  */
 package com.aspose.email;
 
@@ -17,6 +18,18 @@
 /// </summary>
 public final class MapiContactProfessionalPropertySet
 {
+	// Tags of the non-Unicode string properties. The Unicode form of each property has a tag that
+	// is higher by UNICODE_TAG_OFFSET.
+	private static final long TITLE_TAG = 974585886L;
+	private static final long COMPANY_NAME_TAG = 974520350L;
+	private static final long DEPARTMENT_NAME_TAG = 974651422L;
+	private static final long OFFICE_LOCATION_TAG = 974716958L;
+	private static final long MANAGER_NAME_TAG = 978190366L;
+	private static final long ASSISTANT_TAG = 976224286L;
+	private static final long PROFESSION_TAG = 977666078L;
+
+	private static final int UNICODE_TAG_OFFSET = 1;
+
 	/// <summary>
 	/// Creates a new instance of MapiContactProfessionalPropertySet
 	/// </summary>
@@ -39,53 +52,32 @@
 	{
 		// msg is dereferenced by every read below, so it is checked before any property is read.
 		Checks.checkNotNull(msg, StringDecoder.decode(new byte[]{}));
-		// Each field is read with the same tag that writeToMessage uses when the message does not
-		// store Unicode; for Unicode storage writeToMessage writes to the tag one higher.
-		title = msg.tryGetPropertyString(974585886L);
-		companyName = msg.tryGetPropertyString(974520350L);
-		departmentName = msg.tryGetPropertyString(974651422L);
-		officeLocation = msg.tryGetPropertyString(974716958L);
-		managerName = msg.tryGetPropertyString(978190366L);
-		assistant = msg.tryGetPropertyString(976224286L);
-		profession = msg.tryGetPropertyString(977666078L);
+		// writeToMessage picks the non-Unicode or the Unicode tag depending on the message, so
+		// readText looks for both forms of each field.
+		title = readText(msg, TITLE_TAG);
+		companyName = readText(msg, COMPANY_NAME_TAG);
+		departmentName = readText(msg, DEPARTMENT_NAME_TAG);
+		officeLocation = readText(msg, OFFICE_LOCATION_TAG);
+		managerName = readText(msg, MANAGER_NAME_TAG);
+		assistant = readText(msg, ASSISTANT_TAG);
+		profession = readText(msg, PROFESSION_TAG);
 	}
 
 	/// <summary>
 	/// Creates a new instance of MapiContactProfessionalPropertySet. Parses the supplied properties.
 	/// </summary>
-	/// <param name="props">Property collection to parse the information from.</param>
+	/// <param name="props">Property collection to parse the information from.
+	/// Both non-Unicode and Unicode string properties are recognized.</param>
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection props)
 	{
-		// Each key is tested before it is read, so an absent key leaves its field null. A present
-		// value is turned into text with toString, whatever type the property holds.
-		if (props.containsKey(974585886L))
-		{
-			title = props.get_Item(974585886L).toString();
-		}
-		if (props.containsKey(974520350L))
-		{
-			companyName = props.get_Item(974520350L).toString();
-		}
-		if (props.containsKey(974651422L))
-		{
-			departmentName = props.get_Item(974651422L).toString();
-		}
-		if (props.containsKey(974716958L))
-		{
-			officeLocation = props.get_Item(974716958L).toString();
-		}
-		if (props.containsKey(978190366L))
-		{
-			managerName = props.get_Item(978190366L).toString();
-		}
-		if (props.containsKey(976224286L))
-		{
-			assistant = props.get_Item(976224286L).toString();
-		}
-		if (props.containsKey(977666078L))
-		{
-			profession = props.get_Item(977666078L).toString();
-		}
+		// A field stays null when the collection holds neither form of its property.
+		title = readText(props, TITLE_TAG);
+		companyName = readText(props, COMPANY_NAME_TAG);
+		departmentName = readText(props, DEPARTMENT_NAME_TAG);
+		officeLocation = readText(props, OFFICE_LOCATION_TAG);
+		managerName = readText(props, MANAGER_NAME_TAG);
+		assistant = readText(props, ASSISTANT_TAG);
+		profession = readText(props, PROFESSION_TAG);
 	}
 
 	MapiContactProfessionalPropertySet(VCardPropertyList properties)
@@ -169,6 +161,39 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Reads a text from the message by its non-Unicode tag, and by its Unicode tag when the first
+	 * lookup gives no text. When neither gives one, the result of the first lookup is returned.
+	 */
+	private static String readText(MapiMessage msg, long tag)
+	{
+		String value = msg.tryGetPropertyString(tag);
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			return value;
+		}
+		String unicodeValue = msg.tryGetPropertyString(tag + UNICODE_TAG_OFFSET);
+		return StringHelper.isNullOrEmpty(unicodeValue) ? value : unicodeValue;
+	}
+
+	/**
+	 * Reads a text from the collection by its non-Unicode tag, or by its Unicode tag when the
+	 * first key is absent. Returns null when both keys are absent. A present value is turned into
+	 * text with toString, whatever type the property holds.
+	 */
+	private static String readText(MapiPropertyCollection props, long tag)
+	{
+		if (props.containsKey(tag))
+		{
+			return props.get_Item(tag).toString();
+		}
+		if (props.containsKey(tag + UNICODE_TAG_OFFSET))
+		{
+			return props.get_Item(tag + UNICODE_TAG_OFFSET).toString();
+		}
+		return null;
+	}
+
 	/// <summary>
 	/// Gets or sets the professional title
 	/// </summary>
@@ -317,17 +342,17 @@
 	final void writeToMessage(MapiMessage msg)
 	{
 		// add moves every tag up by one when the message stores Unicode. For example, the title
-		// tag 974585886 becomes 974585887; otherwise the tags equal the ones the message
-		// constructor reads.
-		int add = (msg.isStoreUnicodeOk()) ? 1 : 0;
+		// tag 974585886 becomes 974585887. The message and collection constructors look for both
+		// forms.
+		int add = (msg.isStoreUnicodeOk()) ? UNICODE_TAG_OFFSET : 0;
 		// Unlike fillProperties, this writes all seven fields without checking them for null or
 		// empty values.
-		MailHelper.setStringProperty(974585886L + add, title, msg);
-		MailHelper.setStringProperty(974520350L + add, companyName, msg);
-		MailHelper.setStringProperty(974651422L + add, departmentName, msg);
-		MailHelper.setStringProperty(974716958L + add, officeLocation, msg);
-		MailHelper.setStringProperty(978190366L + add, managerName, msg);
-		MailHelper.setStringProperty(976224286L + add, assistant, msg);
-		MailHelper.setStringProperty(977666078L + add, profession, msg);
+		MailHelper.setStringProperty(TITLE_TAG + add, title, msg);
+		MailHelper.setStringProperty(COMPANY_NAME_TAG + add, companyName, msg);
+		MailHelper.setStringProperty(DEPARTMENT_NAME_TAG + add, departmentName, msg);
+		MailHelper.setStringProperty(OFFICE_LOCATION_TAG + add, officeLocation, msg);
+		MailHelper.setStringProperty(MANAGER_NAME_TAG + add, managerName, msg);
+		MailHelper.setStringProperty(ASSISTANT_TAG + add, assistant, msg);
+		MailHelper.setStringProperty(PROFESSION_TAG + add, profession, msg);
 	}
 }
